When a list position asks for an ad before one has loaded, the callback passed on that first request is the only one that ever gets the ad from a later load. If the row is recycled and the same position is bound again with a new callback before the ad arrives, the ad goes to the old, detached callback and the row now on screen stays empty. Holders also have no way to say they are gone. A late-arriving ad should reach whichever callback is currently bound to its position, and callers need a way to release a callback when its row is recycled.

The manager keeps three parallel lists, positions, holders and shownFlags, indexed by the order in which positions were first requested. The n-th loaded ad belongs to the n-th registered position. In showAd, a position that is already registered is served straight from expressAds if its ad exists. Otherwise at most another loadAd is triggered, and the holder passed in is dropped. The comment says so outright: the holder stored at the first request stays in holders. updateAds then walks the indexes that have both an ad and a holder and calls holders.get(i).onAdLoaded for each one not yet shown.

The one caller I know of is a list row holder that calls showAd with its position and a fresh anonymous callback on each bind, so the row is probably recycled. Suppose position 4 is the first one registered, so it has index 0, and its callback A has no ad yet. A's row scrolls away and a new row binds position 4 with callback B. Today showAd(4, B) finds index 0 and sees expressAds is empty, but with A's load still in flight it starts no new one, and holders still holds A. When three ads arrive, updateAds delivers ad 0 to A and sets shownFlags[0] to true. B gets nothing until position 4 is bound once more. A detached view receives the ad and the visible row stays blank.

The fix has two parts. First, when showAd sees a registered position, it writes the new holder into holders at that index before deciding anything else. The most recent bind then owns the pending delivery. In the example, showAd(4, B) makes holders[0] B, and the later load hands ad 0 to B. When the ad already exists, showAd still serves it straight to B, just as now, so that path only gains the stored reference.

Second, callers get a public releaseHolder(position, holder) method to call when a row is recycled or detached. Removing the entry from the lists is not an option. Indexes are the whole matching scheme, and shifting them would hand later positions the wrong ads. Instead the method sets the holder slot to null and leaves positions, shownFlags and the ad untouched. updateAds skips a null holder and does not set its shown flag. If callback A is released with no ads loaded, holders[0] becomes null. When ads arrive, index 0 is passed over and shownFlags[0] stays false. A later showAd(4, C) sets holders[0] to C and serves ad 0 directly, because expressAds.size() is greater than 0.

The release only takes effect if the stored holder is the same instance being released. Bind and recycle callbacks can come in either order, so the old row's release may arrive after B has already taken over position 4. Without the identity check that late release would null out B and undo the first part. An unknown position or a null holder is a no-op.

Null entries in holders must not break anything else. In updateAds the loop bound and the condition adSize < holderSize still use holders.size(), which counts released slots. That is right, because their positions are still registered and will want their ads back. In onError the retry test compares expressAds.size() with holders.size() and is unaffected for the same reason. destroyAd clears holders as before. The field gets a comment saying entries may be null, and the updateAds comment about skipping served holders now also mentions released ones.

Another approach the code suggests is to keep only the first holder and let rebinding fix things. That is today's behaviour, and it leaves rows blank. Another is to deliver to every holder ever registered for a position. That would push ads into views that are no longer on screen. Replacing the holder and allowing an explicit release is the smallest change that fits the index scheme. Existing callers that never call releaseHolder still benefit from the replacement alone. The one visible difference for them is that a pending ad now reaches their latest callback instead of the first one.

Tests should pin down four cases. After showAd(p, A) and then showAd(p, B) with no ads, a load delivers to B only. After releaseHolder(p, A), a load calls no callback and a later showAd(p, C) serves the same ad. releaseHolder(p, A) after B has taken over leaves B in place. Releasing an unregistered position changes nothing.

@@ -44,6 +44,10 @@
      * it.
      */
     private int needAdSize = 0;
+    /**
+     * The holder currently bound to each registered position. An entry is null while its
+     * position has been released by releaseHolder and not requested again.
+     */
     private List<ExpressAdShowCallback> holders = new ArrayList<>();
     private List<Integer> positions = new ArrayList<>();
     private List<Boolean> shownFlags = new ArrayList<>();
@@ -173,10 +177,12 @@
             return;
         }
 
-        // For a position already registered, the holder stored at its first request stays in
-        // holders. The holder passed now is served directly.
+        // For a position already registered, the holder passed now replaces the stored one, so
+        // an ad that arrives later goes to the holder currently bound to that position rather
+        // than to one that has since been recycled. It is also served directly if an ad exists.
         int index = positions.indexOf(position);
         if (index > -1) {
+            holders.set(index, holder);
             GameLog.debug("gamesdk_expressFeedAdM", "showAd position: " + position + " index: " + index + " size: " + expressAds.size());
             if (expressAds.size() > index) {
                 // Delivered even if the ad was shown before, so a rebound holder gets the same ad
@@ -209,19 +215,45 @@
         }
     }
 
+    /**
+     * Detaches holder from position when its view is recycled or detached, so updateAds no longer
+     * delivers to it. The position keeps its index and its ad, and a later showAd for the position
+     * serves that ad to the new holder. Nothing happens if another holder has already taken over
+     * the position.
+     */
+    public void releaseHolder(int position, ExpressAdShowCallback holder) {
+        if (holder == null) {
+            return;
+        }
+        int index = positions.indexOf(position);
+        if (index < 0) {
+            return;
+        }
+        if (holders.get(index) == holder) {
+            GameLog.debug("gamesdk_expressFeedAdM", "releaseHolder position: " + position + " index: " + index);
+            holders.set(index, null);
+        }
+    }
+
     private void updateAds() {
         int adSize = expressAds.size();
         int holderSize = holders.size();
         if (holderSize > 0) {
             // Visits only indexes that have both an ad and a holder, skipping holders already
-            // served. For example, 5 holders and 3 ads serve indexes 0 to 2 and leave 3 and 4
-            // waiting.
+            // served and released ones. For example, 5 holders and 3 ads serve indexes 0 to 2
+            // and leave 3 and 4 waiting.
             for (int i = 0; i < adSize && i < holderSize; i++) {
                 if (shownFlags.get(i)) {
                     continue;
                 }
+                // A released position keeps its index and stays unshown, so its ad waits until
+                // showAd is called for the position again.
+                ExpressAdShowCallback waiting = holders.get(i);
+                if (waiting == null) {
+                    continue;
+                }
                 GameLog.debug("gamesdk_expressFeedAdM", "updateAd position: " + String.valueOf(positions.get(i)) + " size: " + adSize);
-                holders.get(i).onAdLoaded(expressAds.get(i));
+                waiting.onAdLoaded(expressAds.get(i));
                 shownFlags.set(i, true);
             }
         }
